The channel grid queues a guide fetch for every "ikds" row it binds, and the chain keeps fetching until that queue is empty. When the user leaves the grid or swaps in a different channel list, guides for rows nobody sees any more are still fetched one after another. Callers need a way to drop the waiting fetches without breaking the one already in progress.

Today the presenter keeps pendingEpgNames as a queue whose head is always the ename being fetched. onBindViewHolder appends names, and requestPendingEpg only ends the chain when the queue is empty, setting loading back to false. Nothing outside the presenter can shorten the queue. So scrolling quickly through a long grid and then leaving it sends one request per queued name, in order, long after the rows are gone. The activities that create the presenter can already silence the reports by passing null to setEpgListener or setCategoryListener, but they cannot stop the network traffic.

The obvious approach is to clear the whole list, but that breaks the callbacks. Both onFailure and onSuccess call pendingEpgNames.remove(0) when their request finishes. If the list were emptied while a request was running, that call would throw IndexOutOfBoundsException. It is also worse in a quieter way: with the head gone, binding that channel again would queue a second fetch while the first one is still running. So I keep the head and drop only what sits behind it. I use subList(1, size).clear() so the list itself stays the same final object. Once the running request finishes and removes the head, requestPendingEpg finds the queue empty and clears loading, so the chain ends on its own without a separate flag. I don't make the in-flight request abort or skip its listeners. Its guide is still worth caching, and callers that want silence already have the null listeners.

This works because of an invariant in the existing flow: a non-empty queue always means its head is in flight. A bind only appends, and it starts a chain when loading is false. requestPendingEpg sets loading and fetches the head whenever the queue is non-empty. These callbacks probably all run on the main thread, as binding and xutils callbacks usually do, so no locking is needed. The method returns how many names it dropped, which a caller can use or ignore. If the queue has zero or one entries, size minus one is below 1, the method returns 0 and changes nothing. That also covers a call made from inside a listener while onSuccess is running, because the head is still in the list at that point.

Take the queue news, sports, movie with news in flight. Today the chain fetches all three. After cancelPendingEpg the call returns 2 and the queue holds only news. The news response is cached under date + "_news", the listeners are told, the head is removed, and loading becomes false. Rows for sports or movie that are bound later queue their names again in the normal way.

The docs on pendingEpgNames and loading need a line each saying that a cancel trims the queue to its head and so ends the chain early. A test should pin down three things: the return value for an empty queue, a one-name queue and a three-name queue; that no exception is thrown when the in-flight request completes after a cancel; and that loading is false once that completion comes back.

@@ -47,12 +47,13 @@
     /**
      * Queue of enames waiting for a guide fetch, processed in order; the head is the one being
      * fetched. The contains check means a channel bound twice before its fetch finishes is queued
-     * only once.
+     * only once. cancelPendingEpg drops every name behind the head.
      */
     private final List<String> pendingEpgNames = new ArrayList<>();
     /**
      * Set to true while a fetch chain runs. A bind starts a new chain only when this is false, and
-     * the chain clears it once the queue is empty.
+     * the chain clears it once the queue is empty, which after a cancel is as soon as the head's
+     * request finishes.
      */
     private boolean loading = false;
     private EpgListener epgListener;
@@ -87,6 +88,23 @@
 
     public void setCategoryListener(@Nullable CategoryListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * Drops every name still waiting for a guide fetch, for example when the channel grid is
+     * left. The request already sent for the head still completes, caches its guide and reports
+     * to the listeners, and the chain then ends because the queue is empty. Rows bound later
+     * queue their names again as usual. Returns how many names were dropped.
+     */
+    public int cancelPendingEpg() {
+        int waiting = pendingEpgNames.size() - 1;
+        if (waiting < 1) {
+            return 0;
+        }
+        // The head stays: both callbacks remove it, and keeping it also stops a bind of that
+        // name from queuing a second fetch while the first is still running.
+        pendingEpgNames.subList(1, pendingEpgNames.size()).clear();
+        return waiting;
     }
 
     @Override
